IndicatorCounterView offers layout attributes for its text color, background color, ring color and text appearance, but setting any of them has no effect: the view always draws in theme colors, and a text appearance given without a text size leaves the size at 0. Make these attributes work. Colors set in a layout should be the ones drawn, and a text appearance should supply the text color and size wherever the dedicated attributes are absent. The public textColor should report the color in use. Views that set none of these must look as they do today.

The view already reads everything I need and then drops it. readAttributes fetches indicatorTextAppearance, indicatorTextColor, indicatorBackgroundColor and indicatorRingColor into locals, and the comment above those reads admits that the values are not used. The paints are filled from elsewhere: backgroundPaint gets ThemeUtils.getBackgroundColor(context), circlePaint gets the ringColor property, and the text color is the textColor property, both of which are looked up from the theme. A layout author who sets a color gets no error and no change, which is the worst way for an option to fail.

Take a layout with indicatorRingColor set to opaque red, 0xFFFF0000. At present tempRingColor holds that red, but circlePaint is given ringColor, so the ring comes out in whatever colorParameterBackgroundItem is in the theme. Once the paint takes tempRingColor, the ring is red. With the attribute left out, tempRingColor must equal the theme color, and that decides how the fallback has to work.

The fallback belongs in the default argument of getColor. Today that default is 0, which is also the value of fully transparent, so a later test against 0 would confuse an absent attribute with a deliberate transparent one. Passing ringColor, textColor and the theme background as the defaults removes that ambiguity: an absent attribute yields the theme color, and an explicit transparent stays transparent. It also needs no hasValue checks and no extra branches where the paints are built.

The text appearance needs an order of precedence. I go from general to specific: the theme first, then the appearance, then the dedicated attribute. That is what people expect from text widgets on the platform, where a direct attribute beats the style it sits beside. So the appearance has to be read before the text size and text color, and its results become the defaults for those two reads. The resource id lookup therefore moves to the top of the reads, and a small helper opens the style and stores what it finds in textSize and textColor.

Text size shows the gain most clearly. Suppose an appearance resolves to a text size of 28 px and the layout gives no indicatorTextSize. Now tempTextSize falls to its default of 0, and textSize becomes 0 as well, whatever the appearance says. Afterwards the helper sets textSize to 28, the read uses 28 as its default, and the number is set at 28 px. If the same layout also says indicatorTextSize is 20 px, the read returns 20 and the appearance loses, as it should.

The helper asks the context for just two platform attributes, textSize and textColor. obtainStyledAttributes wants the attribute array in ascending id order, and textSize has the lower id, so that order matters and deserves a comment. I look up each index from the array instead of writing bare numbers, so the two cannot drift apart. Each read passes the current value as its default, which means a style that defines only a color leaves the size alone, and the other way round. An id of 0 means no appearance was given, and the helper returns at once.

I leave the appearance's font out on purpose. In a platform style the font family is often a string resource that names a family, not a font resource, and loading such an id as a font would probably throw. The view has its own fontFamily attribute for that, read into tempFontResId, so a font can still be chosen. The wanted result covers color and size only, and the header comment should say exactly that.

textColor is a public val, so it needs some care. If it kept the theme color while the number is drawn in another, anyone reading it would be misled. I make it a var with a private setter: readers still get an Int through the same name, nobody outside can assign it, and it matches the drawn color. ringColor can stay a private val, since it now serves purely as the fallback. Both must still be declared ahead of init, because readAttributes uses them there.

Two effects are worth knowing. Layouts that already carry these ignored attributes will change appearance, which is the purpose, but existing layouts should be checked for stale values. Also, the ring is a full disc with a smaller circle laid over it, so a translucent background color lets the ring color show through the middle. I accept that; changing how the ring is drawn would risk altering the default look.

Tests should pin down each color attribute, an explicit transparent value, and the precedence of the dedicated attributes over the appearance for both size and color. A style that sets only one of the two should leave the other at its fallback. CounterViewTest already builds the view with no attributes and with only indicatorCount set to 5; in both cases every color still comes from the theme, and textColor should be asserted to equal the theme value there.

@@ -1,9 +1,9 @@
 /*
- * Draws a count centered inside a ring: a filled circle in the theme's ring color, a smaller
- * circle in the theme background color over it, and the number on top. Sizes, text size, font and
- * the starting count come from XML attributes. They are read once in init into three Paint objects
- * and size fields, which onDraw uses on every pass; setCount changes the number and requests a
- * redraw.
+ * Draws a count centered inside a ring: a filled circle in the ring color, a smaller circle in the
+ * background color over it, and the number on top. Sizes, text size, font, colors and the starting
+ * count come from XML attributes. Colors left out fall back to the theme, and a text appearance can
+ * supply the text color and text size. All are read once in init into three Paint objects and size
+ * fields, which onDraw uses on every pass; setCount changes the number and requests a redraw.
  */
 package com.norneno.presentation.base.view
 
@@ -36,12 +36,17 @@
 
     var mCount: Int = 0
 
+    /**
+     * The color the number is drawn in: the theme's button text color, unless the attributes or
+     * their text appearance set another.
+     */
     @ColorInt
-    val textColor = ThemeUtils.getThemeColor(context, R.attr.colorButtonText)
+    var textColor = ThemeUtils.getThemeColor(context, R.attr.colorButtonText)
+        private set
 
     /**
-     * Declared before init, so Kotlin initializes this and textColor first; readAttributes reads
-     * both when it builds the paints.
+     * The ring color used when the attributes set none. Declared before init, so Kotlin initializes
+     * this and textColor first; readAttributes uses both as fallbacks.
      */
     @ColorInt
     private val ringColor = ThemeUtils.getThemeColor(context, R.attr.colorParameterBackgroundItem)
@@ -59,24 +64,28 @@
             defStyleRes
         )
 
-        // The appearance and color values are read but not used
+        // The text appearance comes first, since its size and color are the fallbacks for the
+        // dedicated text attributes read below.
+        readTextAppearance(
+            typedArray.getResourceId(R.styleable.IndicatorCounterView_indicatorTextAppearance, 0)
+        )
+
         val countString = typedArray.getString(R.styleable.IndicatorCounterView_indicatorCount)
         val tempInnerSize =
             typedArray.getDimensionPixelSize(R.styleable.IndicatorCounterView_indicatorInnerSize, 0)
         val tempOuterSize =
             typedArray.getDimensionPixelSize(R.styleable.IndicatorCounterView_indicatorOuterSize, 0)
         val tempTextSize =
-            typedArray.getDimensionPixelSize(R.styleable.IndicatorCounterView_indicatorTextSize, 0)
+            typedArray.getDimensionPixelSize(R.styleable.IndicatorCounterView_indicatorTextSize, textSize)
 
-        val tempTextAppearance =
-            typedArray.getResourceId(R.styleable.IndicatorCounterView_indicatorTextAppearance, 0)
-
-        val tempTextColor =
-            typedArray.getColor(R.styleable.IndicatorCounterView_indicatorTextColor, 0)
-
-        val tempTextColorBackground =
-            typedArray.getColor(R.styleable.IndicatorCounterView_indicatorBackgroundColor, 0)
-        val tempRingColor = typedArray.getColor(R.styleable.IndicatorCounterView_indicatorRingColor, 0)
+        // The fallbacks are passed as defaults because 0 is a valid color, transparent.
+        textColor = typedArray.getColor(R.styleable.IndicatorCounterView_indicatorTextColor, textColor)
+        val tempBackgroundColor = typedArray.getColor(
+            R.styleable.IndicatorCounterView_indicatorBackgroundColor,
+            ThemeUtils.getBackgroundColor(context)
+        )
+        val tempRingColor =
+            typedArray.getColor(R.styleable.IndicatorCounterView_indicatorRingColor, ringColor)
         val tempFontResId = typedArray.getResourceId(R.styleable.IndicatorCounterView_android_fontFamily, 0)
 
         textSize = tempTextSize
@@ -84,11 +93,11 @@
         outerSize = tempOuterSize
         // In init the paints are still null, so each gets a new Paint here.
         backgroundPaint = (backgroundPaint ?: Paint()).apply {
-            color = ThemeUtils.getBackgroundColor(context)
+            color = tempBackgroundColor
         }
 
         circlePaint = (circlePaint ?: Paint()).apply {
-            color = ringColor
+            color = tempRingColor
         }
 
         textPaint = (textPaint ?: Paint()).apply {
@@ -104,6 +113,21 @@
         mCount = countString?.toInt() ?: 0
 
         typedArray.recycle()
+    }
+
+    /**
+     * Takes the text size and text color from a text appearance style, keeping the current value of
+     * whichever the style does not set. A resId of 0 means that no appearance was given.
+     */
+    private fun readTextAppearance(resId: Int) {
+        if (resId == 0) return
+
+        // obtainStyledAttributes needs the attributes in ascending id order.
+        val textAttrs = intArrayOf(android.R.attr.textSize, android.R.attr.textColor)
+        val appearance = context.obtainStyledAttributes(resId, textAttrs)
+        textSize = appearance.getDimensionPixelSize(textAttrs.indexOf(android.R.attr.textSize), textSize)
+        textColor = appearance.getColor(textAttrs.indexOf(android.R.attr.textColor), textColor)
+        appearance.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
